Switching the home-page list between the new, hot and booking tabs leaves the 预约 button wrong on rows that are already on screen. The tab type is only read when a row is bound, so after a tab change the visible rows keep the old button state until something else happens to rebind them. That can hide the button on the booking tab or leave it showing on the other tabs. Changing the tab type should update the rows already shown right away. It should not reload every row's icon, and setting the same tab again should do nothing.

Today `setTabType` only stores the new value. Booking-button visibility is decided inside `onBindViewHolder`, from `tabType == TabType.BookingGame`. A row picks up a new tab type only when RecyclerView binds it again. The comment on `setTabType` admits this and puts the burden on the caller. The field comment says the default is NewGame, so buttons stay hidden until `setTabType(BookingGame)` is called. That is true only for rows bound after the call.

The fragment uses a single `SychangeGameAdapter` for all three tabs and calls `setTabType` with BookingGame, HotGame and NewGame on it. Whether a notification follows each of those calls depends on ordering in the fragment, and that still has to be checked. The adapter itself gives no guarantee either way.

Take an example with ten games and the adapter on NewGame. The fragment calls `setTabType(BookingGame)` and the rows stay bound. All the visible rows keep a GONE 预约 button on the booking tab. Only rows scrolled in afterwards show it. Going back from BookingGame to HotGame without a notify leaves the button visible and tappable on the hot tab. A tap still books `bean.getId()` for a game that is not in the booking list.

The fix belongs in the adapter. It owns the state that drives visibility, so it should announce its own change. The obvious tool is `notifyDataSetChanged()`, but it is heavier than needed here. It throws away stable positions, skips item animations and forces a full rebind. A full rebind calls `setImageURI` and resets both click listeners on every visible row, just to flip one view. A plain `notifyItemRangeChanged(0, getItemCount())` has the same full rebind cost. With the default animator it can also crossfade each row.

I notify with a private payload object instead. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that tab-type marker, it only recomputes the button visibility. An empty payload list, or any other payload, falls through to the normal two-argument bind. A bind without payload therefore still does everything it did before. With a non-empty payload, RecyclerView's default animator reuses the same holder, so the rows do not flicker. To avoid two copies of the visibility rule, I move it into a small private helper. Both bind paths call it, and the existing comment about recycled holders and GONE buttons moves with it.

`setTabType` returns early when the value is unchanged, so repeated calls with the same tab cost nothing. Otherwise it stores the value and posts the payload range change over `getItemCount()` rows. An empty list gives a range of zero, and RecyclerView ignores that. Calling it before the adapter is attached is also harmless, because there are no observers yet. The stored value keeps its old behaviour: a null tab still hides the button, since the comparison is unchanged.

Callers will notice one thing: `setTabType` now notifies observers on a real change. A fragment that follows it with `notifyDataSetChanged()` keeps working, because the full refresh supersedes the partial one. Callers that never notified now get correct rows. I rewrite the `setTabType` comment and the `tabType` field comment so they no longer say the caller must notify. The booking click listener and the item click listener are untouched. The bean they capture is still the one from the last full bind. That stays correct, because a tab-type payload never changes which game a row shows.

A test should bind a few rows on NewGame, call `setTabType(BookingGame)`, and assert that the booking views are VISIBLE with no other notification. It should also check that the icon and text were not rebound. Switching to HotGame should make them GONE again. A second `setTabType(HotGame)` should post no change to a registered `AdapterDataObserver`. A bind with an empty payload list should still set the name, excerpt and icon as before.

@@ -42,9 +42,14 @@
      */
     private int layoutResId;
     /**
-     * Defaults to NewGame, so booking buttons stay hidden until setTabType(BookingGame) is called.
+     * Defaults to NewGame, so booking buttons stay hidden until setTabType(BookingGame) is called;
+     * changing it refreshes the booking buttons of rows that are already bound.
      */
     private TabType tabType = TabType.NewGame;
+    /**
+     * Change payload telling bound rows that only the booking button visibility has to be updated.
+     */
+    private static final Object PAYLOAD_TAB_TYPE = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public SychangeGameAdapter(Activity mActivity, List<SychangeResult.ListsBean> datas, int layoutResId) {
@@ -54,9 +59,13 @@
     }
 
     public void setTabType(TabType tabType) {
-        // Rows that are already bound keep their old button visibility until the caller notifies
-        // the adapter.
+        if (this.tabType == tabType) {
+            return;
+        }
         this.tabType = tabType;
+        // Rows that are already bound only need their booking button updated, so they are
+        // refreshed with a payload instead of a full rebind that would reload every icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB_TYPE);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -75,9 +84,7 @@
         holder.name.setText(bean.getGamename());
         holder.excerpt.setText(bean.getExcerpt());
         holder.icon.setImageURI(bean.getPic1());
-        // Visibility is set on every bind because holders are recycled across rows; a GONE button
-        // cannot be tapped.
-        holder.booking.setVisibility(tabType == TabType.BookingGame ? View.VISIBLE : View.GONE);
+        bindBookingVisibility(holder);
         holder.booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookingVisibility(holder);
+    }
+
+    private void bindBookingVisibility(ItemViewHolder holder) {
+        // Visibility is set on every bind because holders are recycled across rows; a GONE button
+        // cannot be tapped.
+        holder.booking.setVisibility(tabType == TabType.BookingGame ? View.VISIBLE : View.GONE);
     }
 
     @Override
